A worker holds its own monitor for the whole time it polls and runs a work item. Because of this, `close()` on a busy worker does not return until the current item finishes. A manager shutting down several workers therefore stalls behind each long-running item in turn.

Closing should only signal the worker and return at once. Callers that do need the thread gone should have a bounded way to wait for it to end. Polling order, poller hand-back and the idle notification after each pass must stay as they are.

Today `run()` is declared `synchronized`, so the worker thread holds the worker's monitor from start to exit. The only point where it can let the monitor go is inside `pollingExecutor.waiter.wait(this)`, which probably calls `wait()` on the worker and releases the lock while idle. Once a poller arrives, the thread calls `pollForWork()`, `returnPoller()` and `executeWork()` while it still owns the monitor. `close()` and `setPoller()` are both `synchronized`, so any call to them during that stretch blocks.

The manager closes workers with `worker.close()`. If a work item runs for a long time, the closing thread waits for all of it. Closing several busy workers one after another adds those waits together. The flag `closed` is already `volatile`, so there is no need to hold the monitor just to publish it. The lock over the work only exists because the whole method was marked `synchronized`.

My fix is to shrink the locked region to the wait itself. `run()` stops being `synchronized`. A new private `synchronized` method waits for a poller or a close request, exactly as the inner loop does now, and takes the poller out of the field under the lock. It returns that poller, or null once closed. After that, polling, handing the poller back and running the work all happen on the worker thread without the monitor. `close()` then gets the lock at once, sets the flag, notifies and returns.

One option would be to keep `run()` synchronized and call `wait` with a timeout around the work. That does not help, because the work item's own `run()` is the long part and cannot give the lock up. Another would be to run the work item on a separate executor. That would break the whole point of this class, which is one thread alternating between polling and working with a known hand-back order. Narrowing the lock keeps the thread model and only changes who waits on whom.

Taking the poller out of the field under the lock matters. The field `poller` then means "handed over but not yet taken". The poller being worked with lives in a local, and `returnPoller` and `pollForWork` take it as a parameter. The worker thread no longer writes the shared field outside the lock. A `setPoller` arriving from the manager while the worker is busy stores into a field the worker is not touching; it is picked up on the next pass. Before, such a call would simply have blocked. The manager probably only hands pollers to workers it got back from `workerFinished`, so this case should not arise in practice, but it is now harmless.

The close path must keep its present shape. If `closed` is seen after the wait and a poller was already handed over, that poller goes back to the manager unused, through `pollerFinished` with its `wasFastPoll()` flag. This still happens under the lock, as it does now. `returnWorker()` still runs after every pass, including the final pass after close. The outer loop stays `while (!closed)`, read at the top. A worker closed before its thread ever enters the loop still makes no pass at all, and a worker closed mid-work still calls `returnWorker()` once and then exits.

The order within a pass does not change. The poller is polled, handed back with its fast or slow flag, and only then does the work item run, so another worker can poll meanwhile. `workItem` is cleared before each poll, as now, so a poll that throws leaves nothing stale to run. `workItem` is only ever touched by the worker thread, so it needs no lock. `executeWork()` stays as it is, with only `Exception` caught.

Since `close()` no longer implies that the work has ended, a caller that needs that guarantee needs something else. I add `awaitTermination(long timeoutMillis)`. It joins the worker thread for up to that many milliseconds and reports whether the thread has ended. As with `Thread.join`, a timeout of zero means wait without limit. If it is called from the worker thread itself, for example by a work item, joining itself would just burn the timeout or hang forever, so in that case it returns false at once. It throws `InterruptedException` instead of swallowing it, so the caller decides what an interrupted shutdown means.

Take an example where the worker is inside a work item that still needs thirty seconds, and the manager calls `close()`. Under the present lines, `close()` blocks for the rest of those thirty seconds before it can set `closed`. Under the new lines, `close()` sets the flag and returns straight away. The item still runs to its end, after which `returnWorker()` is called and the loop sees `closed` and exits. A caller that then calls `awaitTermination(5000)` gets false after five seconds; a later call once the item is done gets true.

In a second example the worker is idle, waiting for a poller, and `close()` is called. This behaves the same in both versions. The wait ends, the new method sees `closed` with no poller pending and returns null, no polling happens, `returnWorker()` runs once, and the thread ends. If the manager had called `setPoller` just before `close()` and the worker had not yet woken, the pending poller goes back through `pollerFinished` unused, as it does now.

One thing stays open: `closed` set while the worker is between taking a poller and polling. Before, that could not happen, because `close()` waited for the lock. Now the worker polls and runs the item it gets anyway, then exits on the loop check. That matches what happened before from the manager's point of view, where the close took effect only after the pass. I keep it so that a poller taken for use is always handed back after a real poll, and never half-used.

Tests should cover several cases. `close()` must return promptly while a work item blocks on a latch. `awaitTermination` must return false while the item is still blocked and true after the latch is released. A poller handed over but not taken at close must come back through `pollerFinished` without `poll()` being called. `workerFinished` must be called exactly once for the closing pass. A poll that throws must not run the previous item again. And `awaitTermination` called from inside a work item must return false without waiting.

@@ -4,13 +4,15 @@
 
 /**
  * PollWorker runs in a thread, grabbing pollers and running runnables.
+ * The worker's monitor is held only while waiting for a poller, so close and setPoller never
+ * wait for a poll or a work item to finish.
  *
  */
 public class PollWorker implements Runnable {
 
 	private static Logger logger = Logger.getLogger(PollWorker.class);
 	PollManager pollingExecutor;
-	// The next poller to run work
+	// A poller handed over by setPoller but not yet taken by the worker thread
 	Poller poller;
 	// Work to be executed
 	Runnable workItem;
@@ -48,28 +50,40 @@
 	/**
 	 * Thread run method. Wait for a poller or close request. If the close
 	 * request comes in, return the poller back to the polling executor.
+	 * Polling and work run without holding this worker's monitor.
 	 */
-	public synchronized void run() {
+	public void run() {
 		while (!closed) {
-			while (!closed && poller == null) {
-				pollingExecutor.waiter.wait(this);
-			}
-			if (!closed) {
+			Poller current = takePoller();
+			if (current != null) {
 				// Order matters. The poller is handed back, with its fast or slow flag, before the
 				// work runs, so another worker can poll while this one works.
-				pollForWork();
-				returnPoller();
+				pollForWork(current);
+				returnPoller(current);
 				executeWork();
-			}
-			else {
-				// On close, a poller already handed over is returned without being used.
-				if (poller != null) {
-					returnPoller();
-				}
 			}
 			// Marks this worker idle again after every pass, including the final pass after close.
 			returnWorker();
 		}
+	}
+
+	/**
+	 * Waits under the monitor for a poller or a close request. Returns the poller to use, or null
+	 * once closed. On close, a poller already handed over is returned without being used.
+	 */
+	private synchronized Poller takePoller() {
+		while (!closed && poller == null) {
+			pollingExecutor.waiter.wait(this);
+		}
+		Poller taken = poller;
+		poller = null;
+		if (closed) {
+			if (taken != null) {
+				returnPoller(taken);
+			}
+			return null;
+		}
+		return taken;
 	}
 
 	private void returnWorker() {
@@ -77,10 +91,9 @@
 		workItem = null;
 	}
 
-	private void returnPoller() {
-		if (poller != null) {
-			pollingExecutor.pollerFinished(poller, poller.wasFastPoll());
-			poller = null;
+	private void returnPoller(Poller finished) {
+		if (finished != null) {
+			pollingExecutor.pollerFinished(finished, finished.wasFastPoll());
 		}
 	}
 
@@ -97,11 +110,11 @@
 		}
 	}
 
-	private void pollForWork() {
+	private void pollForWork(Poller current) {
 		try {
 			// Cleared first so that a poll that throws leaves no stale item to run.
 			workItem = null;
-			workItem = poller.poll();
+			workItem = current.poll();
 		}
 		catch (Exception e) {
 			logger.error("Poller threw exception", e);
@@ -109,8 +122,25 @@
 	}
 
 
+	/**
+	 * Requests the worker to stop. Returns at once; a work item already running is allowed to
+	 * finish. Use awaitTermination to wait for the thread to end.
+	 */
 	public synchronized void close() {
 		closed = true;
 		notifyAll();
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the worker thread to end, as Thread.join does, so zero waits
+	 * without limit. Returns true if the thread has ended. Called from the worker thread itself,
+	 * it returns false at once.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == thread) {
+			return false;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
 }
